Code that works with the S0-inputs as Types values cannot safely get from such a value to the Modbus address of its type name, unit or description. The index calculated for a type counts from 1, while the address lookups count from 0, so combining them silently gives the neighbouring input's address, or an exception for the last input. It should be possible to ask for these addresses directly by input type, with unsuitable types rejected. The numbers describing each register area should also be kept together rather than scattered. Existing lookups must give the same results.

The class offers two views of the same fifteen inputs, and they do not fit together. On one side there is calcInputIndex, which takes a Types value and gives an index that counts from 1. On the other side there are the three address lookups for type name, type unit and description, which take an int that checkInputIndex holds between MININDEX_S0INPUT and MAXINDEX_S0INPUT, that is 0 to 14. Both numbers are called an input index, and nothing in the names or the parameter types says they differ.

The failure is easy to work through. For Types.DigitalIn4 the calculated index is 4. Handing that 4 to getAddrS0InTypeName gives 200 + 4 * 16 = 264, which is the slot of the fifth input. The right answer is position 3, so 200 + 3 * 16 = 248. No check complains, because 4 is a perfectly valid position. A read would return the neighbour's name, and a write would overwrite it.

Only the last input shows the mismatch openly. Types.DigitalIn15 gives 15, which is above MAXINDEX_S0INPUT, so checkInputIndex throws its IllegalArgumentException about the index being out of valid range. The first input is wrong as quietly as the fourth: DigitalIn1 gives 1, and the unit address becomes 456 where 440 is meant.

From what I know of the program, the callers that read and write names and units hand over a plain number, while others loop over the Types values or call calcInputIndex for a recording type. So both styles are in real use, and it is only a matter of time before someone needs to cross from one to the other. I have no sign that anybody combines them wrongly today; the point is that the class should make the crossing itself instead of leaving a minus one to each caller.

The most tempting fix is to make the two conventions agree, either by letting calcInputIndex start at 0 or by letting the address lookups start at 1. I reject both. The callers I know of already depend on the present numbers, and shifting either side would move every address or every mapped recording by one without a compile error. The conventions stay, and I write them down in the class comment, at the two index limits and at calcInputIndex.

What I add instead is a variant of each of the three address lookups that takes a Types value. A small private helper, calcSlotIndex, turns the type into the zero-based position by subtracting 1 from calcInputIndex, and each variant passes the result to its int counterpart. That keeps the conversion in exactly one line. It also means the range check still runs on this path, even though an accepted type can only lead to a position from 0 to 14.

Using the same method names for the new variants is safe for existing code. An int argument, or a boxed one, can never match a Types parameter, so every present call keeps binding to the int version. I prefer this to new names because the question being asked is the same one, and someone typing the familiar name finds the right variant by the argument they hold.

With the new lines DigitalIn4 goes to position 3 and yields 248 for the type name, 440 + 3 * 16 = 488 for the unit and 700 + 3 * 32 = 796 for the description. DigitalIn15 goes to position 14 and yields 424, 664 and 1148 instead of an exception. The int lookups called with 3 or 14 give the very same numbers, as they do now.

While I am extending the address side I also want to tidy how the layout is described. At present nine separate constants carry it: three maximum lengths, three start addresses and three slot widths, grouped by kind of number rather than by the text they belong to. To understand where descriptions live I have to pick 64, 700 and 32 out of three groups, and only the name suffix tells me they belong together. Nothing would stop a line from combining the start address of one text with the slot width of another.

I therefore gather them in a private enum, TextArea, with one constant each for type names, type units and descriptions. Each constant holds its start address and slot width, and the enum does the one piece of arithmetic that the three lookups repeat now. A mixed-up pair is then no longer something one can write by accident in a lookup. Keeping the enum private means no other part of the program can start to rely on it, so the public face of the class grows only by the three type-based lookups.

The maximum length does not need to be a third number. A Modbus register carries two bytes, and the present values follow that exactly: 16 registers for 32 bytes, and 32 registers for 64 bytes. I derive the length from the slot width, so getMaxLengthS0InTypeName and getMaxLengthS0InTypeUnit still return 32 and getMaxLengthS0InDescr still returns 64. The callers that set buffer limits from the first two see no difference. If a text were ever meant to use less than its slot, the enum would need a separate length again, but today's numbers give no reason for that.

For types that are not S0-inputs I rely on calcInputIndex, which is documented to refuse them with an IllegalArgumentException. That exception passes through the new lookups unchanged, and I state it in their comments. I do not add a second check of my own, because two lists of accepted types could drift apart. The order matters here: the type is rejected before any position exists, so no address is ever computed for it.

I leave the text of the range message in checkInputIndex alone, since it correctly describes the int lookups, and a type-based call should never reach it. I also leave the existing callers alone. Those that already count positions from 0 are served correctly by the int lookups, and rewriting them would be a separate decision.

A test should pin both paths against literal numbers, not against each other alone. I would check the type-based lookups for DigitalIn1, DigitalIn10, DigitalIn11 and DigitalIn15, because those sit at the edges of the two ranges that calcInputIndex treats separately; for type names they should give 200, 344, 360 and 424. Then I would walk through getS0Inputs and compare each type's three addresses with the int lookups at the matching list position. Finally the test should hold the lengths at 32, 32 and 64, and expect an IllegalArgumentException for the positions -1 and 15 and for a type outside the S0-inputs.

@@ -13,6 +13,11 @@
 /**
  * Provides some functionality related to the hosted S0-Inputs of the
  * ProData-II-devices.
+ * <p>
+ * Two ways of counting the inputs are in use: {@link #calcInputIndex(Types)}
+ * numbers them from 1, whereas the modbus-slots are numbered from 0. Use the
+ * address-methods that accept a {@link Types}-object to get from an input to
+ * its registers without converting between both.
  */
 public final class S0InputTools {
 
@@ -23,45 +28,68 @@
     };
 
     /**
-     * Maximum length (bytes) for names of types for S0-inputs.
-     */
-    private static final int MAXLGTH_S0INTYPENAME = 32;
-    /**
-     * Maximum length (bytes) for units of types for S0-inputs.
-     */
-    private static final int MAXLGTH_S0INTYPEUNIT = 32;
-
-    /**
-     * Maximum length (bytes) for descriptions for S0-inputs.
-     */
-    private static final int MAXLGTH_S0INDESCR = 64;
-
-    /**
-     * Modbus-address where names of types for S0-inputs are stored.
-     */
-    private static final int STRTADDR_S0INTYPENAME = 200;
-    /**
-     * Modbus-address where units of types for S0-inputs are stored.
-     */
-    private static final int STRTADDR_S0INTYPEUNIT = 440;
-
-    /**
-     * Modbus-address where descriptions for S0-inputs are stored.
-     */
-    private static final int STRTADDR_S0INDESCR = 700;
-
-    /**
-     * Slot-width on modbus for names of types for S0-inputs.
-     */
-    private static final int ADDRINCR_S0INTYPENAME = 16;
-    /**
-     * Slot-width on modbus for units of types for S0-inputs.
-     */
-    private static final int ADDRINCR_S0INTYPEUNIT = 16;
-    /**
-     * Slot-width on modbus for descriptions for S0-inputs.
-     */
-    private static final int ADDRINCR_S0INDESCR = 32;
+     * Modbus-areas that hold the texts for the S0-inputs. Each area consists of
+     * one slot per input, in the order of the inputs.
+     */
+    private enum TextArea {
+        /**
+         * Names of types for S0-inputs.
+         */
+        TYPENAME(200, 16),
+        /**
+         * Units of types for S0-inputs.
+         */
+        TYPEUNIT(440, 16),
+        /**
+         * Descriptions for S0-inputs.
+         */
+        DESCR(700, 32);
+
+        /**
+         * Number of bytes stored in a single modbus-register.
+         */
+        private static final int BYTES_PER_REGISTER = 2;
+
+        /**
+         * Modbus-address where the slot of the first input starts.
+         */
+        private final int startAddress;
+        /**
+         * Slot-width on modbus (number of registers per input).
+         */
+        private final int slotWidth;
+
+        /**
+         * Creates the description of an area.
+         *
+         * @param startAddress modbus-address of the first slot
+         * @param slotWidth number of registers per slot
+         */
+        TextArea(int startAddress, int slotWidth) {
+            this.startAddress = startAddress;
+            this.slotWidth = slotWidth;
+        }
+
+        /**
+         * Determines the maximum length of a text, which fills its slot.
+         *
+         * @return maximum size (in bytes) of a text in this area
+         */
+        int getMaxLength() {
+            return slotWidth * BYTES_PER_REGISTER;
+        }
+
+        /**
+         * Provides the modbus-address of a slot. The index isn't checked here.
+         *
+         * @param inputIdx index of the input, counting from 0
+         *
+         * @return modbus-address where the slot of the input starts
+         */
+        int getSlotAddress(int inputIdx) {
+            return startAddress + inputIdx * slotWidth;
+        }
+    }
 
     /**
      * Values for S0-energy-measurements.
@@ -74,11 +102,11 @@
     private static final Values S0_DEVICES_POWERVALUE = Values.BinInp_S0Rate;
 
     /**
-     * Minimum index of one of the S0-inputs.
+     * Minimum index of one of the S0-inputs, as used for the modbus-slots.
      */
     private static final int MININDEX_S0INPUT = 0;
     /**
-     * Maximum index of one of the S0-inputs.
+     * Maximum index of one of the S0-inputs, as used for the modbus-slots.
      */
     private static final int MAXINDEX_S0INPUT = 14;
 
@@ -114,6 +142,10 @@
      * Calculates the valid input-index (1..15) for the passed Types-object.
      * The Types-values for inputs 1..10 and 11..15 are handled as two separate
      * ranges.
+     *
+     * This index counts from 1, so it must not be passed to the
+     * address-methods, which expect an index that counts from 0. Pass the
+     * Types-object itself to them instead.
      *
      * @param type the type to retrieve the index of the input for
      *
@@ -209,7 +241,7 @@
     public static int getMaxLengthS0InTypeName() {
         // A Modbus register holds two bytes, so a 32-byte name or unit fills its 16-register slot
         // exactly, and a 64-byte description fills its 32-register slot.
-        return MAXLGTH_S0INTYPENAME;
+        return TextArea.TYPENAME.getMaxLength();
     }
 
     /**
@@ -219,7 +251,7 @@
      * @return maximum size (in bytes) for a regular type-unit
      */
     public static int getMaxLengthS0InTypeUnit() {
-        return MAXLGTH_S0INTYPEUNIT;
+        return TextArea.TYPEUNIT.getMaxLength();
     }
 
     /**
@@ -229,7 +261,7 @@
      * @return maximum size (in bytes) for a regular description
      */
     public static int getMaxLengthS0InDescr() {
-        return MAXLGTH_S0INDESCR;
+        return TextArea.DESCR.getMaxLength();
     }
 
     /**
@@ -255,6 +287,21 @@
     }
 
     /**
+     * Calculates the index of the modbus-slot for the passed Types-object. It
+     * counts from 0, unlike the result of {@link #calcInputIndex(Types)}.
+     *
+     * @param type the type that represents the S0-input
+     *
+     * @return index of the slot that belongs to the specified input
+     *
+     * @throws IllegalArgumentException if the passed Types-instance isn't one
+     * of the offered S0-inputs
+     */
+    private static int calcSlotIndex(Types type) {
+        return calcInputIndex(type) - 1;
+    }
+
+    /**
      * Provides the modbus-address for the given input-index for obtaining the
      * type-name for S0-input.
      *
@@ -268,7 +315,22 @@
         // address.
         checkInputIndex(inputIdx);
         // Example: index 3 gives 200 + 3 * 16 = 248.
-        return STRTADDR_S0INTYPENAME + inputIdx * ADDRINCR_S0INTYPENAME;
+        return TextArea.TYPENAME.getSlotAddress(inputIdx);
+    }
+
+    /**
+     * Provides the modbus-address for obtaining the type-name for the given
+     * S0-input.
+     *
+     * @param type the type that represents the S0-input
+     *
+     * @return modbus-address for type-name for the specified input
+     *
+     * @throws IllegalArgumentException if the passed Types-instance isn't one
+     * of the offered S0-inputs
+     */
+    public static int getAddrS0InTypeName(Types type) {
+        return getAddrS0InTypeName(calcSlotIndex(type));
     }
 
     /**
@@ -283,7 +345,22 @@
     public static int getAddrS0InTypeUnit(int inputIdx) {
         checkInputIndex(inputIdx);
         // Example: index 3 gives 440 + 3 * 16 = 488.
-        return STRTADDR_S0INTYPEUNIT + inputIdx * ADDRINCR_S0INTYPEUNIT;
+        return TextArea.TYPEUNIT.getSlotAddress(inputIdx);
+    }
+
+    /**
+     * Provides the modbus-address for obtaining the type-unit for the given
+     * S0-input.
+     *
+     * @param type the type that represents the S0-input
+     *
+     * @return modbus-address for unit for the specified input
+     *
+     * @throws IllegalArgumentException if the passed Types-instance isn't one
+     * of the offered S0-inputs
+     */
+    public static int getAddrS0InTypeUnit(Types type) {
+        return getAddrS0InTypeUnit(calcSlotIndex(type));
     }
 
     /**
@@ -299,6 +376,21 @@
     public static int getAddrS0InDescr(int inputIdx) {
         checkInputIndex(inputIdx);
         // Example: index 3 gives 700 + 3 * 32 = 796, and index 14 gives 1148.
-        return STRTADDR_S0INDESCR + inputIdx * ADDRINCR_S0INDESCR;
+        return TextArea.DESCR.getSlotAddress(inputIdx);
+    }
+
+    /**
+     * Provides the modbus-address for obtaining the description for the given
+     * S0-input.
+     *
+     * @param type the type that represents the S0-input
+     *
+     * @return modbus-address for the description for the specified input
+     *
+     * @throws IllegalArgumentException if the passed Types-instance isn't one
+     * of the offered S0-inputs
+     */
+    public static int getAddrS0InDescr(Types type) {
+        return getAddrS0InDescr(calcSlotIndex(type));
     }
 }
